The first-photo test leaves several outcomes unchecked. The "photo left as it was" check compares the device file's length before and after the failed pick. A missing file reports length 0 both times, so that check passes even if the photo was never saved on the device. The thumbnail is only checked to exist, not to be smaller than the photo. The uploaded copy is not checked after the failed pick. Backing out of the gallery is not covered at all. These outcomes should be pinned down, without weakening any check that exists today.

Today the single test opens the change-photo dialog, takes a JPEG through a gallery pick while the screen is stopped, and checks four things: a bitmap in the slot, a closed dialog, a removed fragment and two files in the token's storage folder. It then makes a second pick whose bytes are text, checks the error toast and the local file length, and finally presses accept.

The weakest point is the local file. Its `File` is built, `size = local.length()` is read, and after the failed pick `local.length()` is compared with it. Nothing ever asserts that the file exists. `File.length()` returns 0 for a path that is not there. So if the screen never saved anything under the pictures directory, `size` would be 0 and so would the later length, and the assertion would pass. The header promises the photo is "saved on the device", but nothing in the test enforces that. I want `local.isFile()` asserted right after the good pick, before its length is taken.

The thumbnail has the same looseness. Today `facebook_600_0_thumb.jpg` only has to be a file. A screen that uploaded the full photo twice under two names would satisfy the test. The source image is 640 by 480 and the file is named as a thumbnail, so its byte count should be below the full photo's. I compare the two lengths with a strict less-than. If the two files were byte-identical copies, the lengths would be equal and the check would fail, which is the point. I keep both `isFile` assertions first, so a missing file reports as missing rather than as a length of 0.

The failed pick is meant to leave the earlier photo alone, but only the device copy is checked. If the error path uploaded something before discovering the decode failure, the storage copy would change and nobody would notice. I record the uploaded file's length next to the local one and compare both afterwards. I also assert that the slot still holds a `BitmapDrawable`. A failed decode should not blank out the picture the user already chose, and this is cheap to pin down since the earlier assertion already established it was a bitmap.

The second pick is written out differently from the first. It taps the slot and idles the looper, but never asserts the dialog is showing and never checks that the started intent is `ACTION_PICK`. It also does not pop the plain started-activity record that the first pick explicitly pops. The same six steps will be needed a third time for the new case, so I move them into one private helper. The helper taps the slot, idles, asserts the dialog shows, presses the gallery button, asserts `ACTION_PICK` and pops the plain record. It returns the `IntentForResult`. The second pick thereby gains two assertions it lacked, which only tightens the test. The explanatory comments about idling and popping move with the code, so they stay true.

One detail: the first pick later needs the dialog itself, to check it closes. The helper does not return it. Right after the helper I fetch it again with `ShadowDialog.getLatestDialog()`. This is the same dialog the helper just asserted was showing, because nothing else runs between the two calls. A comment says why it is kept.

I considered returning the dialog from the helper instead, or returning a small pair. But only one caller needs it, and `getLatestDialog` is already the file's way of reaching it. A second lookup is simpler than a holder type.

The gallery-cancel path is the real gap. A user who opens the gallery and backs out gets `RESULT_CANCELED` with no data Intent. That is exactly where code that reads `data.getData()` without looking at the result code would break or try to decode nothing. It deserves its own test rather than another stanza in the already long one. The cancel case needs a clean screen with no photo yet, and mixing it into the first test would blur which step failed.

The new test uses its own token, `facebook_601`, so its folder and file names cannot collide with anything the first test writes if storage outlives a test. It follows the same setup: grant, session, build and set up the controller. It then makes a pick through the helper and delivers `RESULT_CANCELED` with a null result Intent. It expects several things afterwards. The slot still holds no bitmap. No toast was shown, because backing out is not an error, and `getTextOfLatestToast()` is null when no toast appeared. Neither the photo nor the thumbnail exists in storage, and no photo exists on the device. I use `exists()` rather than `isFile()` there, since any entry at those paths would be wrong.

The cancel test also pins that nothing else happened. The helper already popped the plain record of the pick, so `getNextStartedActivity()` should now be null: cancelling must not move on to the radar screen. The activity must not be finishing either. Whether the dialog stays open after a cancel is a product choice these lines do not settle, so I leave it unasserted rather than guess.

The new test needs no new imports. `Activity.RESULT_CANCELED`, `assertNull`, `assertFalse`, `File`, `Environment` and `ShadowToast` are all already imported, and `ShadowActivity.IntentForResult` is the type the file already uses. It relies on `storage()`, `grant`, `session` and `string` from the base class exactly as the existing test calls them. The header comment gains a sentence for the cancel case so it still describes the file.

Under the present lines, a screen that skips the device save passes: `size` is 0 and the final length is 0. Under the new lines, `assertTrue(local.isFile())` fails first. Take a 640 by 480 pick where the screen writes the same bytes to both names. Today both `isFile` checks pass; with the new lines `thumb.length() < uploaded.length()` compares two equal numbers and fails. A cancel that crashes on null data or writes a file is caught only by the new test.

Everything the old test asserted is still asserted. That covers the empty slot before any pick, the bitmap after the stopped-and-resumed pick, the closed dialog, the removed fragment, both storage files, the error toast, the equal local length, and the radar screen with finishing. Nothing is loosened.

@@ -4,7 +4,9 @@
  * in the slot, saved on the device and uploaded to storage with a thumbnail. The pick result is
  * delivered while the activity is stopped, to check that the screen still applies it once it comes
  * back. A second pick whose data is not an image must show an error toast and leave the saved
- * photo unchanged. Finally, the accept button must move on to the radar screen.
+ * photo unchanged. Finally, the accept button must move on to the radar screen. A separate case
+ * backs out of the gallery without choosing anything: the slot must stay empty, no toast may
+ * appear, nothing may be saved or uploaded and the screen must stay where it is.
  */
 package com.jalveza.datingapp.activities;
 
@@ -61,18 +63,9 @@
         // Before any pick, the slot holds no bitmap drawable.
         assertFalse(photo.getDrawable() instanceof BitmapDrawable);
 
-        photo.performClick();
-        // Idling the main looper runs the posted work that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = pickFromGallery(fotos, photo);
+        // The dialog that opened the gallery is kept to check that the result closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.Dialogo_cambiar_foto_Button_galeria).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fotos).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // startActivityForResult is recorded in both the for-result list and the plain started
-        // list. Popping the plain record keeps it from being mistaken for the accept button's
-        // intent at the end.
-        shadowOf(fotos).getNextStartedActivity();
 
         // the gallery answers with a picture while this screen is stopped
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -93,18 +86,23 @@
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         assertFalse(dialog.isShowing());
         assertNull(fotos.getSupportFragmentManager().findFragmentByTag("cambiar_foto"));
-        assertTrue(new File(storage, "facebook_600/facebook_600_0.jpg").isFile());
-        assertTrue(new File(storage, "facebook_600/facebook_600_0_thumb.jpg").isFile());
+        File uploaded = new File(storage, "facebook_600/facebook_600_0.jpg");
+        File thumb = new File(storage, "facebook_600/facebook_600_0_thumb.jpg");
+        assertTrue(uploaded.isFile());
+        assertTrue(thumb.isFile());
+        // The thumbnail is a reduced copy, so it must take fewer bytes than the full photo.
+        assertTrue(thumb.length() < uploaded.length());
+        // The picked photo is also kept on the device under the token's file name. A missing file
+        // would report a length of 0 before and after the failed pick, so it must exist first.
+        File local = new File(fotos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "facebook_600_0.jpg");
+        assertTrue(local.isFile());
 
         // a pick that isn't a picture says so and leaves the photo on the device as it was
-        File local = new File(fotos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "facebook_600_0.jpg");
-        // This is the length of the local photo before the failed pick; an equal length afterwards
-        // shows it was not overwritten.
+        // These are the lengths of the local and uploaded photos before the failed pick; equal
+        // lengths afterwards show neither was overwritten.
         long size = local.length();
-        photo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Dialogo_cambiar_foto_Button_galeria).performClick();
-        pick = shadowOf(fotos).getNextStartedActivityForResult();
+        long uploadedSize = uploaded.length();
+        pick = pickFromGallery(fotos, photo);
         // With invalid image data disallowed, Robolectric's BitmapFactory shadow fails to decode
         // the text bytes instead of producing a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -113,12 +111,62 @@
         shadowOf(fotos).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(text));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(string(R.string.DIALOGO_CAMBIAR_FOTO_ERROR), ShadowToast.getTextOfLatestToast());
-        // The decode failure leaves the previously saved file as it was.
+        // The decode failure leaves the previously saved file and its uploaded copy as they were,
+        // and the slot keeps showing the earlier photo.
         assertEquals(size, local.length());
+        assertEquals(uploadedSize, uploaded.length());
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
         // Accept starts the radar screen and finishes this one.
         fotos.findViewById(R.id.Layout_primeras_fotos_AppCompatImageView_aceptar).performClick();
         assertEquals(Activity_Principal.class.getName(), shadowOf(fotos).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fotos.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndUploadsNothing() throws Exception {
+        File storage = storage();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A token of its own keeps this case's folder apart from the other test's files.
+        session("facebook_601", "Pepe", 10);
+
+        ActivityController<Activity_Primeras_fotos> controller = Robolectric.buildActivity(Activity_Primeras_fotos.class).setup();
+        Activity_Primeras_fotos fotos = controller.get();
+        ImageView photo = fotos.findViewById(R.id.Layout_primeras_fotos_ImageButton_1);
+        ShadowActivity.IntentForResult pick = pickFromGallery(fotos, photo);
+
+        // the user backs out of the gallery without choosing anything
+        shadowOf(fotos).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out is not an error: the slot stays empty and no toast is shown.
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded and nothing is saved on the device.
+        assertFalse(new File(storage, "facebook_601/facebook_601_0.jpg").exists());
+        assertFalse(new File(storage, "facebook_601/facebook_601_0_thumb.jpg").exists());
+        assertFalse(new File(fotos.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "facebook_601_0.jpg").exists());
+        // The pick's own record was popped, so any started activity left would be a wrong move on.
+        assertNull(shadowOf(fotos).getNextStartedActivity());
+        assertFalse(fotos.isFinishing());
+    }
+
+    /**
+     * Taps the photo slot, waits for the change-photo dialog, presses its gallery button and
+     * returns the recorded pick after checking it is a pick intent.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(Activity_Primeras_fotos fotos, ImageView photo) {
+        photo.performClick();
+        // Idling the main looper runs the posted work that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.Dialogo_cambiar_foto_Button_galeria).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(fotos).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // startActivityForResult is recorded in both the for-result list and the plain started
+        // list. Popping the plain record keeps it from being mistaken for a later started intent.
+        shadowOf(fotos).getNextStartedActivity();
+        return pick;
+    }
 }
